Every comment loader in the presenter builds its request map by hand: the same create call, an id, a type and the page number turned into text. That block stands in seven methods, and only the id and type key names vary. Anyone changing how a page request is put together has to find and change all seven, and a missed one would go unnoticed. Please have the map for a page of comments put together in one place. Every endpoint must still receive exactly the keys and values it gets today, and the public loader methods must keep their signatures.

Each of the seven loaders starts with the same four statements. It calls RequestParams.create with null and false, puts an id, puts a type, and puts the page number under "page" after concatenating it with an empty string. Only then does it call its own endpoint. The endpoints really are different, but the preparation is one recipe written out seven times.

What varies inside the recipe is small. Five loaders send id and pingtype, the shop loader sends shopid and pingtype, and the goods loader sends goods_id and listtype. The create arguments, the "page" key and the text conversion are identical everywhere. The copies have already drifted in spacing: some write create(null,false) and others create(null, false), and the goods loader writes page+"" without spaces. None of that changes behaviour, but a reader has to compare the copies carefully to be sure of it. The one comment explaining the page conversion sits only in loadUserComments, so the other six rely on the reader having seen it there.

I want one private method that takes the id key and value, the type key and value, and the page, and returns the finished map. I call it pageParams, and each loader assigns its result to the local params it already has. The endpoint calls then stay untouched, since they still pass a variable of that name and type. The comment on the conversion moves along with the line it explains, so it now covers every loader.

I considered a narrower helper that fixes "pingtype" and takes only the id key. It would suit six loaders and shorten their calls a little, but the goods loader would keep its own create call and page conversion, and the rule for a page request would live in two places. Passing both key names costs one repeated literal per call and covers all seven. The price is four String parameters in a row, which can be swapped by mistake. Ordering them as key, value, key, value mirrors the put calls they replace and keeps a wrong order easy to spot.

The observers passed to subscribe also look alike from one loader to the next, and I could start there instead. I leave them alone. They carry the error and result handling, the shop loader works with ShopCommentBean rather than UserCommentListBean, and folding them together is a separate decision with more behaviour at stake. Building the map is plain data preparation, so it can be unified without touching scheduling or view calls.

As an example, take loadWaimaiComments("12", "good", 3). Today the method creates the map and puts id as "12", pingtype as "good" and page as "3". Afterwards it calls pageParams("id", id, "pingtype", pingtype, page), which creates the map with the same arguments and makes the same three puts in the same order. The endpoint receives the same entries.

The goods loader is the case most likely to go wrong, because both of its keys are its own. For loadGoodsComments("88", "1", 1) the present lines put goods_id as "88", listtype as "1" and page as "1". The new call names "goods_id" and "listtype" explicitly, so the result is the same and the note above the method about its keys stays true. Its page parameter stays final, since I do not touch the signature.

Some finer points have to survive. RequestParams.create may well fill in common entries of its own; that is probably its purpose, though I would check it. The helper therefore still calls it first and puts the three values afterwards, so any overlap resolves as it does now. It is called anew for each request, exactly as before, and nothing is kept between calls. A null id or type is put into the map as it is today, because the helper neither checks nor replaces it.

Nothing outside the class should notice. The method names, parameter types and parameter order of the public loaders stay put, so QuanPingJiaActivity, which is built on CommentPresenter, needs no change. The helper is private and static: it uses no field of the presenter, and no caller has a reason to build these maps itself. The HashMap type is still needed for the helper's return value and for the locals, so the imports stay as they are.

A test should pin down the maps rather than the helper. With a fake ApiService that records its argument, I would call each loader with distinct values for id, type and page. I would then check that the right endpoint was called with the right two key names and with page as decimal text. The shop and goods loaders deserve the closest look, since a copied "id" or "pingtype" there would compile without complaint and show up only in what the server returns. Distinct values also catch a swapped id and type.

@@ -42,15 +42,25 @@
     }
 
     /**
-     * Requests comments from the service comment list and reports them through showUserComments.
-     */
-    public void loadUserComments(String id, String pingtype,int page) {
-        HashMap<String, String> params = RequestParams.create(null,false);
-        params.put("id", id);
-        params.put("pingtype", pingtype);
+     * Builds the parameter map for one page of comments. idKey and typeKey are the names under
+     * which the endpoint expects the id and the type; the page number always goes under "page".
+     */
+    private static HashMap<String, String> pageParams(String idKey, String id,
+                                                      String typeKey, String type, int page) {
+        HashMap<String, String> params = RequestParams.create(null, false);
+        params.put(idKey, id);
+        params.put(typeKey, type);
         // Concatenating with an empty string turns the int into its decimal text, so page 3 is
         // sent as "3".
         params.put("page", page + "");
+        return params;
+    }
+
+    /**
+     * Requests comments from the service comment list and reports them through showUserComments.
+     */
+    public void loadUserComments(String id, String pingtype,int page) {
+        HashMap<String, String> params = pageParams("id", id, "pingtype", pingtype, page);
        api.api_service_comment_list( params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +88,7 @@
      * the same showUserComments, so the view cannot tell the two sources apart.
      */
     public void loadUserCommentList(String id, String pingtype, int page) {
-        HashMap<String, String> params = RequestParams.create(null,false);
-        params.put("id", id);
-        params.put("pingtype", pingtype);
-        params.put("page", page + "");
+        HashMap<String, String> params = pageParams("id", id, "pingtype", pingtype, page);
        api.api_groupbuy_comment_list( params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +114,7 @@
      * showShopComments instead of showUserComments.
      */
     public void loadShopComments(String shopid, String pingtype,int page) {
-        HashMap<String, String> params = RequestParams.create(null,false);
-        params.put("shopid", shopid);
-        params.put("pingtype", pingtype);
-        params.put("page", page + "");
+        HashMap<String, String> params = pageParams("shopid", shopid, "pingtype", pingtype, page);
         api.api_shop_shopcommentlist(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<ShopCommentBean>>(view, true) {
@@ -135,10 +139,7 @@
      * showUserComments.
      */
     public void loadWaimaiComments(String id, String pingtype,int page) {
-        HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("id", id);
-        params.put("pingtype", pingtype);
-        params.put("page", page + "");
+        HashMap<String, String> params = pageParams("id", id, "pingtype", pingtype, page);
       api.api_waimai_comment_list(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserCommentListBean>>(view, true) {
@@ -161,10 +162,7 @@
      * Same shape against the waimaiyu comment list, also reporting through showUserComments.
      */
     public void loadWaimaiyuComments(String id, String pingtype,int page) {
-        HashMap<String, String> params = RequestParams.create(null,false);
-        params.put("id", id);
-        params.put("pingtype", pingtype);
-        params.put("page", page + "");
+        HashMap<String, String> params = pageParams("id", id, "pingtype", pingtype, page);
       api.api_waimaiyu_comment_list( params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserCommentListBean>>(view, true) {
@@ -195,10 +193,7 @@
      * keys here are goods_id and listtype, not id and pingtype.
      */
     public void loadGoodsComments(String goodsid, String commentType, final int page) {
-        HashMap<String, String> params = RequestParams.create(null, false);
-        params.put("goods_id", goodsid);
-        params.put("listtype",commentType);
-        params.put("page",page+"");
+        HashMap<String, String> params = pageParams("goods_id", goodsid, "listtype", commentType, page);
         api.api_gift_score_goods_comment(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserCommentListBean>>(view, true) {
@@ -237,10 +232,7 @@
      * showUserComments.
      */
     public void loadComments(String id, String pingtype,int page) {
-        HashMap<String, String> params = RequestParams.create(null,false);
-        params.put("id", id);
-        params.put("pingtype", pingtype);
-        params.put("page", page + "");
+        HashMap<String, String> params = pageParams("id", id, "pingtype", pingtype, page);
       api.api_market_comment_list(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserCommentListBean>>(view, true) {
